Pressing the confirm button on the QR payment dialog tells the dialog's PayView that payment is finished, but the dialog itself stays on screen. Screens that want the dialog to close once the user confirms must do that themselves. Add an opt-in way for this click listener to also close the dialog after confirm, settable when the listener is built or later through a setter. Existing behaviour must stay the default: the dialog only builds the listener from itself, and its confirm button must keep leaving the dialog open unless the option is turned on.

Today the listener handles two buttons in onClickBody. The cancel id calls listener.dialog.dismiss(). The confirm id calls QrcodeDialog.getPayWayView(listener.dialog).onPayFinished() and then breaks. Nothing else happens on confirm, and the javadoc above the method says so on purpose: confirm notifies the PayView but does not dismiss the dialog. Any other id falls through to the default branch and is ignored.

That is a reasonable default, but it leaves one common wish unmet. Closing the dialog after the user says they have paid is a natural flow, and the only way to get it now is for the PayView to reach back and dismiss the dialog, or for the dialog to wrap the listener. Both push dialog-closing logic away from the one class that already decides what each button does. The listener is where the cancel button already dismisses, so the choice to dismiss on confirm belongs here too.

I want this to be opt-in and keep the current result for everyone who does not ask for it. I know the dialog builds its listener with new QrcodeClickListener(this) in a field initializer, so the one-argument constructor has to remain and has to mean "do not dismiss on confirm". I make it delegate to a new two-argument constructor with false. The two-argument constructor sets both the existing final dialog field and a new private boolean dismissOnConfirm.

A constructor flag alone is awkward for that caller, though. The dialog creates its listener during its own field initialisation, before any of its own configuration could run, so it cannot easily pass a value that depends on later setup. For that reason I also add setDismissOnConfirm and a matching isDismissOnConfirm. The flag is a plain mutable field rather than a final one. Clicks arrive on the UI thread, and so will any reasonable call to the setter, so I do not add volatile or locking; the field is read fresh on each click, and a change applies to the next confirm click that gets through the filter.

I considered two other shapes that the code seems to suggest. One is to make confirm always dismiss, since cancel already does. That changes what existing users see and contradicts the documented behaviour, so it is out. The other is to let the PayView decide, for example by having onPayFinished return something. That would change the PayView's contract, which other code probably implements, and it is far outside this file's job. A boolean on the listener is the smallest thing that stays inside this class.

Order matters inside the confirm case. I keep the onPayFinished call first and only then check listener.dismissOnConfirm and call listener.dialog.dismiss(). The PayView is told about the finished payment while the dialog is still up, which is the same moment it is told today. If onPayFinished throws, the exception leaves onClickBody before the dismissal, so the dialog stays open. The around method probably catches and prints it as it does for any body failure, and then the ignore-interval flag is not reset, exactly as for any other throwing body. I do not wrap the dismissal in its own try block; a failure there should surface the same way a failure in the cancel branch does.

The click filter is untouched. onClickAround still decides from ClickFilter.isIgnoreInterval and the shared last click time whether the body runs at all, and it stores the time before calling onClickBody. With the option on, a double tap on confirm within the interval still reaches onClickBody only once, so onPayFinished runs once and dismiss runs once. I do not need any guard against dismissing twice.

Two examples make the difference concrete. A listener built as today with new QrcodeClickListener(dialog) and a confirm click that passes the filter: onPayFinished is called once and the dialog remains shown, both under the current lines and under the new ones, because dismissOnConfirm is false. The same listener after setDismissOnConfirm(true), or one built as new QrcodeClickListener(dialog, true), with the same click: today there is no such option and the dialog would stay open; with the new lines onPayFinished is called and then dialog.dismiss() is called, so the dialog closes. A cancel click gives dismiss() in every case, and a click on any other id does nothing in every case.

Some comments have to follow. The class header describes onClickBody as either dismissing the dialog or reporting payment as finished; that becomes incomplete, so I extend it to say that the report may be followed by a dismissal when the listener is set up that way. The javadoc on onClickBody says outright that confirm does not dismiss, which becomes false when the flag is set, so I reword it to say confirm notifies the PayView and dismisses only when dismissOnConfirm is set. I add short javadoc on the new field, constructor and accessors in the style the file already uses for the dialog field.

Nothing in the join-point setup changes. onClick still builds the join point from clickJoinPoint and hands it to onClickAround with ClickFilter.aspectOf(), and initJoinPoints keeps the same signature text and line number, so whatever the aspect side relies on stays the same. The public dialog field keeps its name and stays final.

A test should pin down a few things. With the one-argument constructor, a confirm click calls onPayFinished and never calls dismiss. With the flag on, a confirm click calls onPayFinished before dismiss, and each exactly once. Toggling the flag off again restores the old behaviour on the next click. A cancel click dismisses regardless of the flag. And when onPayFinished throws with the flag on, dismiss is not called.

@@ -2,7 +2,8 @@
  * Handles clicks on the QR dialog's cancel and confirm buttons through an AspectJ around path.
  * onClick wraps each click in a join point, and onClickAround checks one shared last-click time
  * kept through static ClickFilter methods. Only a click that passes the check reaches onClickBody,
- * which either dismisses the dialog or reports payment as finished to the dialog's PayView. The
+ * which either dismisses the dialog or reports payment as finished to the dialog's PayView and,
+ * when the listener is set to do so, dismisses the dialog after that report. The
  * static join-point part is built once in the class initializer, before any click can arrive.
  */
 package com.welsavo.wxbao.widget.dialog;
@@ -26,13 +27,42 @@
      */
     public final QrcodeDialog dialog;
 
+    /**
+     * When true, a confirm click dismisses the dialog after the PayView has been told that payment
+     * is finished. It is false unless set, so the dialog stays open after confirm by default.
+     */
+    private boolean dismissOnConfirm;
+
     public QrcodeClickListener(QrcodeDialog dialog) {
-        this.dialog = dialog;
+        this(dialog, false);
     }
 
     /**
-     * Dispatches on the clicked view's id. Confirm notifies the PayView but does not dismiss the
-     * dialog itself. Any other id is ignored.
+     * Creates a listener that may also close the dialog once payment is reported as finished.
+     */
+    public QrcodeClickListener(QrcodeDialog dialog, boolean dismissOnConfirm) {
+        this.dialog = dialog;
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Returns whether a confirm click also dismisses the dialog.
+     */
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
+    }
+
+    /**
+     * Chooses whether a confirm click also dismisses the dialog. The value is read on each click,
+     * so a change applies to the next confirm click that passes the click filter.
+     */
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Confirm notifies the PayView and then dismisses the
+     * dialog only when dismissOnConfirm is set. Any other id is ignored.
      */
     private static final void onClickBody(QrcodeClickListener listener, View v, JoinPoint joinPoint) {
         switch (v.getId()) {
@@ -41,6 +71,11 @@
                 break;
             case R.id.but_sure_qrcode:
                 QrcodeDialog.getPayWayView(listener.dialog).onPayFinished();
+                // The PayView is told first. If it throws, the dismissal below is skipped and the
+                // dialog stays open.
+                if (listener.dismissOnConfirm) {
+                    listener.dialog.dismiss();
+                }
                 break;
             default:
                 break;
